The home workbench tests can act on the wrong dialog. They take whichever dialog opened last, so one that opens before or over the expected dialog breaks them with a null pointer. The notice check also passes if the notice was already read before it was closed. The tests should use the dialog they mean and prove that closing the notice marks it read.

The first test waits until `ShadowDialog.getLatestDialog()` is showing and then looks up `R.id.ivClose` in whatever dialog that is. The wait says nothing about which dialog it found. The home screen loads over the network, so a progress dialog may well open around the same time, although whether it does still has to be checked. The second test has the same weakness: right after the popup click it reads `R.id.tv_title` from the latest dialog, without checking that this dialog has such a view or is still showing.

Suppose a progress dialog without `ivClose` is the latest one and is showing. Under the present lines the "notice" wait ends at once, `findViewById` returns null, and `performClick()` throws a `NullPointerException` that does not mention the notice. Under the new lines that dialog contributes no view, so the wait goes on until a showing dialog with `ivClose` exists. If the notice never opens, the failure should then come from the wait labelled "notice", which points at the real cause.

The second gap is in the read check. Suppose the record n01 already has `read` set to true when the dialog appears. The present wait is then satisfied on its first look, even if the close button does nothing. I check that the record is unread just before the click, so the later wait can only succeed through a change made after that point. With `read` true at the start, the new lines fail with a message saying so. With `read` false they go on to the click and the wait as before. The fixture presumably starts with n01 unread, since the notice is offered at all.

I look the view up by id across all shown dialogs, and keep only those still showing. Waiting a little longer before calling `getLatestDialog()` would only make the mix-up rarer, and checking the dialog's class would tie the tests to an implementation detail. The ids are what the tests already rely on. `getShownDialogs()` also keeps dismissed dialogs, hence the `isShowing` filter. When several showing dialogs hold the same id I take the last one, which stays closest to the present meaning of "latest". A dialog that shares `tv_title` with the confirmation could still be picked, but the text assertion would then fail with the wrong title in its message.

For the confirmation I add a wait before the assertion, because the dialog may not be up in the same instant as the popup click. The expected text, 确定关闭日常监管吗？, stays exactly as it is, and so does the final wait for the notice to be read. Both tests need the same lookup, so it belongs in one small private function. The read flag is now looked at twice, so it gets one as well, which keeps the check before the click and the wait after it on the same field.

@@ -45,12 +45,28 @@
         assertEquals("华建第三工程有限公司", home.requireView().findViewById<TextView>(R.id.tvCompanyName).text)
         // With no post set beforehand, the home settles on project p01 with a post of type 2.
         assertEquals("p01" to 2, WorkInfoManager.getCurrentProjectInfo()!!.id to WorkInfoManager.getCurrentPostInfo()!!.type)
-        waitFor("notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivClose).performClick()
+        // Another dialog may be showing first, so this waits for the one with the close button.
+        waitFor("notice") { viewInShownDialog(R.id.ivClose) != null }
+        // The notice has to be unread up to here, or the last wait would pass without the close.
+        assertEquals("notice n01 is read before it is closed", false, isNoticeRead("n01"))
+        viewInShownDialog(R.id.ivClose)!!.performClick()
         // Closing the notice is expected to mark notice n01 as read in Db, which is why this
         // polls.
-        waitFor("read") { Db.byId("notices", "n01")!!.get("read").asBoolean }
+        waitFor("read") { isNoticeRead("n01") }
     }
+
+    /**
+     * The view with [id] in a dialog that is still showing, or null while no such dialog has one.
+     * If several have one, the dialog shown last wins.
+     */
+    private fun viewInShownDialog(id: Int): View? =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(id) }
+            .lastOrNull()
+
+    /** Whether the notice's record in Db is marked read. */
+    private fun isNoticeRead(id: String): Boolean = Db.byId("notices", id)!!.get("read").asBoolean
 
     @Test
     fun homeLoadsACompanyPostWithTheCompanysBoard() {
@@ -75,7 +91,10 @@
         // The popup's content view itself is clicked, which should open the confirmation dialog
         // read next.
         shadowOf(host.application).latestPopupWindow.contentView.performClick()
-        assertEquals("确定关闭日常监管吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+        // Only a dialog with a title counts, so another one on top is not taken for it.
+        waitFor("the confirmation") { viewInShownDialog(R.id.tv_title) != null }
+        val title = viewInShownDialog(R.id.tv_title) as TextView
+        assertEquals("确定关闭日常监管吗？", title.text)
     }
 
     @Test
